Merging analytics settings from the database breaks on values it does not expect. A sampling rate stored as a decimal, even 50.0, makes the merge fail with a ClassCastException, because it assumes every number arrives as Long. A sampling rate beyond the int range silently wraps into an unrelated number. A tracker name stored as anything other than text also makes the merge fail. One badly typed entry should not break the whole merge or produce an arbitrary rate. Decimals should round, oversized rates should hold at the nearest int bound, and unusable entries should leave the current value in place.

Today setFromFireBase reads each sampling entry from the map and, when it is not null, casts it straight to Long and calls intValue. The tracker names are cast straight to String before going into the setters that skip null and empty input. Its own javadoc admits one weakness: a value past the int range wraps when narrowed. The cast hides a second one. The database hands back whole numbers as Long, but a stored decimal comes back as Double. So an entry written as 50.0 or 12.5 throws ClassCastException halfway through the chain, and the settings object is left partly merged.

The wrapping case is just as bad, only quieter. For a global_tracker_sampling of 5000000000L, intValue gives 5000000000 minus 4294967296, which is 705032704. That becomes the sampling rate with no sign that anything went wrong. The listener that calls setFromFireBase passes the raw HashMap from the snapshot, so whatever someone types into the database console reaches these casts unchecked.

The tracker names have the same brittleness. If global_tracker holds a number, the String cast throws before any field after it is touched. The setters already express the intended policy for names: input that cannot be used is ignored and the previous name is kept. A non-string value is unusable input too, so it should simply be ignored.

I plan to move the conversion into two small private static helpers at the bottom of the class, and have the chain call them. For sampling, the helper takes the raw map value and the current rate. If the value is not a Number, the current rate is returned, which covers both a missing key and a wrong type. Double and Float go through Math.round on doubleValue. NaN keeps the current rate. Infinities already come out of Math.round as Long.MAX_VALUE or Long.MIN_VALUE. Any other Number goes through longValue. The resulting long is then clamped to Integer.MIN_VALUE and Integer.MAX_VALUE before the narrowing cast. For names, the helper returns the value when it is a String and null otherwise, and the existing setter skips the null.

I considered keeping the inline ternaries and only widening the cast from Long to Number. That fixes the Double crash but still truncates 12.7 to 12 and still wraps large values. Doing rounding and clamping inline twice would bloat the chain, so a helper is cleaner. I also considered clamping the rate to a percentage range. Nothing in these lines says the rate is a percentage, and setGlobal_tracker_sampling deliberately accepts any int, negatives included. So I keep the full int range and only stop the wrap-around.

Rounding versus truncation for decimals is a judgement call. Rounding to the nearest whole number matches what a person who typed 49.9 most likely meant, so I go with Math.round. Values like 12.5 round to 13 and -12.5 rounds to -12, which is Math.round's usual half-up behaviour. That is acceptable here.

Callers will notice some differences. Inputs that used to throw ClassCastException, such as a Double rate or a non-string tracker, now merge quietly: the rate is converted, and an unusable entry keeps its current value. Oversized Long rates now land on Integer.MAX_VALUE or Integer.MIN_VALUE instead of a wrapped value. Ordinary inputs behave exactly as before. A map holding only global_tracker "t1" still changes that one field. A Long of 50 still yields 50. A missing sampling key still keeps the current value. The signature of setFromFireBase does not change, so the listener call that passes super.getValue() and the HashMap still compiles as it is.

Some comments also need updating. The setFromFireBase javadoc currently promises Long input and wrapping, so it must describe the accepted number types, the rounding and the clamping instead. The inline comment should say that a sampling entry that is missing or not a number keeps the current value. The class header should mention that the merge skips entries of unexpected type.

Three examples make the change concrete. With global_tracker_sampling set to Double 50.0, the present lines throw ClassCastException, and the new lines store 50. With global_tracker_debug_sampling set to 5000000000L, the present lines store 705032704, and the new lines store 2147483647. With global_tracker set to Long 7, the present lines throw, and the new lines keep whatever tracker name was there.

A test should pin down these cases. It should check a Double whole number, a Double fraction that rounds up, and a Long above Integer.MAX_VALUE that clamps. It should check a negative Long below Integer.MIN_VALUE that clamps to the lower bound, and a String in a sampling slot that keeps the previous rate. It should check a non-string tracker that keeps the previous name. It should also confirm that the existing Long path still yields the same values the current model test expects, such as 50 and 5.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracker names and sampling rates for analytics, filled either by Gson through the
- * serialized names or by merging a database map with setFromFireBase. Its chainable setters skip
+ * serialized names or by merging a database map with setFromFireBase, which leaves a field as it is
+ * when the map holds a value of unexpected type for it. Its chainable setters skip
  * null or empty tracker names, so a merge only overwrites what the map supplies. The object counts
  * as worth caching once a global tracker is known.
  */
@@ -39,22 +40,22 @@
     }
 
     /**
-     * Sampling values come as Long, as the database returns whole numbers; a missing key keeps the
-     * current value, and a value past the int range wraps when narrowed.
+     * Sampling values may come as any number type: the database returns whole numbers as Long and
+     * decimals as Double. Decimals are rounded to the nearest whole number, and values past the int
+     * range are held at its nearest bound instead of wrapping. A missing key, or a value that is not
+     * a number, keeps the current value; likewise a tracker name that is not a string is ignored.
      */
     public static void setFromFireBase(AnalyticsSettings analyticsSettings, HashMap fb) {
-        // Tracker names go through setters that ignore null and empty strings, and a missing
-        // sampling key is replaced by the current value. So a map holding only global_tracker, say
-        // "t1", changes that one field and leaves the rest as they were.
+        // Tracker names go through setters that ignore null and empty strings, and a sampling
+        // entry that is missing or not a number is replaced by the current value. So a map holding
+        // only global_tracker, say "t1", changes that one field and leaves the rest as they were.
         analyticsSettings
-                .setGlobal_tracker((String) fb.get("global_tracker"))
-                .setGlobal_tracker_sampling(fb.get("global_tracker_sampling") == null
-                        ? analyticsSettings.getGlobal_tracker_sampling()
-                        : ((Long) fb.get("global_tracker_sampling")).intValue())
-                .setGlobal_tracker_debug((String) fb.get("global_tracker_debug"))
-                .setGlobal_tracker_debug_sampling(fb.get("global_tracker_debug_sampling") == null
-                        ? analyticsSettings.getGlobal_tracker_debug_sampling()
-                        : ((Long) fb.get("global_tracker_debug_sampling")).intValue());
+                .setGlobal_tracker(trackerFromFireBase(fb.get("global_tracker")))
+                .setGlobal_tracker_sampling(samplingFromFireBase(fb.get("global_tracker_sampling"),
+                        analyticsSettings.getGlobal_tracker_sampling()))
+                .setGlobal_tracker_debug(trackerFromFireBase(fb.get("global_tracker_debug")))
+                .setGlobal_tracker_debug_sampling(samplingFromFireBase(fb.get("global_tracker_debug_sampling"),
+                        analyticsSettings.getGlobal_tracker_debug_sampling()));
     }
 
     public String getGlobal_tracker() {
@@ -108,4 +109,35 @@
         // Only the global tracker decides; the debug tracker and the sampling rates play no part.
         return this.global_tracker != null;
     }
+
+    /**
+     * Returns the value when it is a string and null otherwise, so the name setters keep the
+     * current name for anything else.
+     */
+    private static String trackerFromFireBase(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Turns a database number into a sampling rate: decimals are rounded, values past the int range
+     * are held at its bounds, and anything that is not a usable number gives back current.
+     */
+    private static int samplingFromFireBase(Object value, int current) {
+        if (!(value instanceof Number))
+            return current;
+        long whole;
+        if (value instanceof Double || value instanceof Float) {
+            double decimal = ((Number) value).doubleValue();
+            if (Double.isNaN(decimal))
+                return current;
+            whole = Math.round(decimal);
+        } else {
+            whole = ((Number) value).longValue();
+        }
+        if (whole > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (whole < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) whole;
+    }
 }
